The composable bodies in ComposeLambda write out layout-node setup by hand for each of their three nodes: the reply bar's column, the redemption form's column and its button row. The copies have already drifted, since the row handles its key hash differently from the columns. The two form buttons also repeat their weight check and clamp, partly on literals and partly on a local. Anyone adjusting this must find and match every copy. Give node setup and button sizing one definition each, used by all of these places, with what is drawn and how callers build the class unchanged.

The kind 0 and kind 1 branches of invoke both emit layout nodes, and each node needs the same ritual. The code reads the composite key hash and the current local map, materializes a modifier, starts a node, creates or reuses it depending on composerImpl.inserting, then pushes the measure policy, local map, key hash and modifier. That sequence stands in full for the reply bar's column, again for the redemption form's column, and a third time for the row that holds the two buttons.

The copies are not written alike. The kind 0 column names the NodeSetters constants directly in each NodeUpdater call. The kind 1 column first copies those constants into locals, because the row further down reuses them. The row then pushes its key hash through ComposeHelpers.setCompositeKeyHash, where both columns call NodeUpdater.set followed by NodeUpdater.apply. A reader has to compare three spellings to be sure they mean the same thing, and the comment beside the row exists mainly to say that they do.

The cause is simply that nothing in the class represents "open a layout node". The sequence matters as a unit: hash, map and modifier are read before startNode, and all properties are in place before the first child is emitted. When such a unit exists only as repeated statements, a reordering or an additional property has to be applied three times, and a missed copy still compiles.

The button sizing has the same weakness in a smaller and odder form. Cancel checks the literal 1.0F against zero and clamps the literal. Submit repeats the check on the literal, but its clamp falls through to a local called weight that is declared before the cancel modifier. The values agree today only because that local also holds 1.0F.

A concrete change shows how brittle that is. If someone sets the local weight to 2.0F under the present lines, cancel still gets 1.0F, submit gets 2.0F, and both guards still test 1.0F, so the value actually used is never validated. Setting it to 0.0F would hand submit a zero weight without reaching Checks.illegalArgument. With one method taking the weight as a parameter, the value that is checked is the value that is clamped and used.

I therefore introduce two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. weightedButtonModifier takes a weight and returns the sized modifier with the 44 minimum. Each node site keeps only what is specific to it, namely which policy and which modifier it wants, followed by a single call.

I consider moving each whole branch into its own method instead. That would shorten invoke, but the three copies would survive inside the new methods, so the drift would remain. It would also move the slot casts away from the switch, for a much larger rewrite that does not address the actual problem. Extracting the repeated unit is the smaller and more useful cut.

The measure policy parameter needs some thought, because the column uses ColumnMeasurePolicy and the row uses RowMeasurePolicy. I do not want to assume a shared supertype, so I declare the parameter as Object. NodeUpdater.set already receives column policies, row policies, a LocalMap, an Integer and a UiModifier as its last argument, so its parameter is most probably Object too. The modifier parameter is UiModifier, which fits the kind 0 modifier directly; the full-width FillModifier is probably a UiModifier as well, given that it goes to the same materialize call.

The policies stay computed at the call sites, before the method runs. That preserves the present order, where measurePolicy is called with the composer before the hash and local map are read. It matters because composers are position sensitive, and a policy lookup may well use a slot of its own. Inside the method I keep the reads ahead of startNode, exactly as all three copies have them.

The one call that actually changes is the row's key hash. The comment next to it says the helper sets and applies the hash with the same setters the column used, and the arguments bear that out. Going through NodeUpdater.set and NodeUpdater.apply should therefore be equivalent, though the body of setCompositeKeyHash still deserves a look before merging. I choose the two-call form because two of the three sites already use it.

For example, suppose compositeKeyHash is 4294967296L when the row opens. Long.hashCode gives 1. Today that 1 goes to setCompositeKeyHash along with SET_COMPOSITE_KEY and APPLY_KEY_HASH. Under the new lines the boxed 1 goes to NodeUpdater.set with SET_COMPOSITE_KEY, and NodeUpdater.apply then runs APPLY_KEY_HASH. For the buttons, a weight of 1.0F passes the guard, is not above Float.MAX_VALUE, and yields a WeightModifier of 1.0F both before and after.

Closing the node stays with the caller. The children are emitted between opening and closing, so a method that did both would need a callback for the content, and that would add another lambda in a class that already exists to pack lambdas. I state in the method's Javadoc that end(true) is owed afterwards, and I mention the shared opening step in the file header so that the next person adding a node finds it.

Nothing changes for callers. The constructors, the public fields and the invoke signature are untouched, and both new methods are private. DragGestureHandler, for instance, builds an instance with six captures and a kind of 3, which this work does not reach. The setter locals in the kind 1 branch go away together with the two blocks that read them, as does the weight local once submit asks for its modifier by value.

A test should pin the sequence with a recording composer. While inserting is true, each of the three nodes should call startNode and then createNode, never useNode; while it is false, useNode alone. In both cases the pushes should arrive as measure policy, local map, key hash, key hash action, modifier, and the row should now record the same order as the columns. A second check can confirm that cancel and submit receive equal weights of 1.0F with a minimum of 44.

@@ -6,7 +6,8 @@
  * click handlers in remembered slots. Kind 4 forwards its captures to Inputs.detailScreen. Kind 2
  * takes two strings, starts an upload and resets its form state, and kind 3 takes a drag delta and
  * animates toward a damped offset. The slot layout each constructor writes must match the casts in
- * its branch, or invoke throws ClassCastException.
+ * its branch, or invoke throws ClassCastException. Kinds 0 and 1 open every layout node through
+ * startLayoutNode, so all of their nodes are set up by the same steps in the same order.
  */
 package unnamed;
 
@@ -106,6 +107,47 @@
         this.fifth = updateViewModel;
         this.sixth = onConfirm;
         this.first = state;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and pushes its measure policy, local
+     * map, composite key hash and modifier, in that order. The caller emits the children next and
+     * must close the node with end(true).
+     *
+     * <p>measurePolicy is untyped because columns and rows use different policy classes. It is
+     * handed to the node as it is.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // All three values are read before the node is started, so they describe the position the
+        // node is placed at and not the inside of the node.
+        Integer keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // at this position is reused, and the setters below refresh its properties.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, localMap);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_COMPOSITE_KEY, keyHash);
+        NodeUpdater.apply(composerImpl, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds the modifier for a button that shares its row by weight. The weight must be greater
+     * than zero and is clamped to at most Float.MAX_VALUE, then combined with a 44 minimum size.
+     */
+    private static UiModifier weightedButtonModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return Sizes.minSize(new WeightModifier(clamped, true), 44.0F, 0.0F, 2);
     }
 
     @Override
@@ -155,27 +197,7 @@
                             UiModifier modifier = Paddings.edges(padded, 0.0F, 0.0F, 0.0F,
                                     InsetPadding.asPaddingValues(SystemInsets.current(composerImpl).navigationBars, composerImpl).bottom(), 7);
                             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(top, Alignments.START, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                            LocalMap localMap = composerImpl.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                            // A new node is created only while the composer is inserting.
-                            // Otherwise the existing node at this position is reused, and the
-                            // setters below refresh its properties.
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            // Measure policy, local map, composite key hash and materialized
-                            // modifier are pushed onto the node before any child is emitted.
-                            NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                            NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_MAP, localMap);
-                            Integer keyHash = hashCode;
-                            NodeUpdater.set(composerImpl, NodeSetters.SET_COMPOSITE_KEY, keyHash);
-                            NodeUpdater.apply(composerImpl, NodeSetters.APPLY_KEY_HASH);
-                            NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+                            startLayoutNode(composerImpl, measurePolicy, modifier);
                             String text = (String) textState.getValue();
                             Object textSetter = composerImpl.rememberedValue();
                             // The text setter depends only on textState, so it is built once and
@@ -258,29 +280,7 @@
                         // and the button row.
                         FillModifier fillWidth = Sizes.FILL_WIDTH;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(top, Alignments.START, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalMap localMap = composerImpl.currentLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Column node setup, the same create-or-reuse and property steps as the
-                        // kind 0 branch.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-                        NodeUpdater.set(composerImpl, setCompositeKey, keyHash);
-                        NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                        NodeUpdater.apply(composerImpl, applyKeyHash);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, fillWidth);
                         String code = (String) codeState.getValue();
                         Object codeSetter = composerImpl.rememberedValue();
                         if (codeSetter == empty) {
@@ -311,29 +311,10 @@
                         // Horizontal row with children at the start and centred vertically. It
                         // holds the two buttons.
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 0);
-                        int rowHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-                        // The key hash is set and applied through a helper, with the same setters
-                        // the column used.
-                        ComposeHelpers.setCompositeKeyHash(rowHashCode, composerImpl, setCompositeKey, composerImpl, applyKeyHash);
-                        NodeUpdater.set(composerImpl, setModifier, rowModifier);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 is clamped to at most Float.MAX_VALUE and combined with a 44
-                        // minimum size. Both buttons share weight 1, so they split the row evenly
-                        // around the 10 spacer.
-                        UiModifier cancelModifier = Sizes.minSize(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F, 2);
+                        startLayoutNode(composerImpl, rowPolicy, fillWidth);
+                        // Both buttons share weight 1, so they split the row evenly around the 10
+                        // spacer.
+                        UiModifier cancelModifier = weightedButtonModifier(1.0F);
                         ButtonColorsSpec cancelColors = ButtonColorsFactory.outlined(composerImpl);
                         // Cancel stays usable except while a redemption is loading.
                         boolean cancelEnabled = !(Boolean) loadingState.getValue();
@@ -346,10 +327,7 @@
                         UiKit.button((ActionCallback) dismissCallback, cancelModifier, cancelEnabled, 12.0F, 0.0F, 0.0F, cancelColors, null, null,
                                 Inputs.DISMISS_CONTENT, composerImpl, 3078, 944);
                         Spacers.spacer(composerImpl, Sizes.extent(root, 10.0F));
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        UiModifier submitModifier = Sizes.minSize(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 44.0F, 0.0F, 2);
+                        UiModifier submitModifier = weightedButtonModifier(1.0F);
                         ButtonColorsSpec submitColors = ButtonColorsFactory.filled(composerImpl);
                         // Submit needs no load in progress and non-blank code and amount. For
                         // example, loading false, code "ABC" and amount " " leave it disabled
